The success and failure callbacks of the content-list request each repeat the same steps: fetch the UI handler, cast the request, pull out its list listener and post a runnable to it. This makes the two paths easy to let drift apart. The hand-off to the UI thread should live in one place, and both callbacks must keep notifying the listener exactly as they do now.

Today requestFailed and requestProcessed share the same structure. Each asks ToonApplication for the UI handler and stops if there is none. It then casts the request to ToonContentListRequest, takes the IToonListListener from it and stops if that is null. Finally it posts an anonymous Runnable that calls the listener. The only real difference is the final call: the failure path calls onFailedResponse with the request (captured through a final local), and the success path calls postUpdate. requestFailed also skips all of this when the request state is STATE_PAUSED. That check belongs to the caller side, not to the shared part.

I want a single private helper that takes the request and a flag saying whether this is a failure. It keeps the existing order of the checks: handler first, then the cast, then the listener. This matters because today the cast to ToonContentListRequest only happens when a handler exists. If no handler is available, a request of another type still produces no ClassCastException, and the helper must keep that. Inside the posted Runnable the flag picks onFailedResponse(request) or postUpdate(). The request and the flag are final parameters, so the anonymous class can capture them without the extra local copy that requestFailed uses now.

I considered passing a Runnable or a small callback object into the helper instead of a boolean. But the two outcomes are fixed and both belong to IToonListListener. A new interface just to choose between two methods would add more than it removes. I also considered folding the STATE_PAUSED check into the helper. That would mix the "should we report" decision with the "how we report" mechanics, and requestProcessed has no such check, so the check stays in requestFailed.

Behaviour must not change in any case. Here is an example with a handler present and a listener L. A failed, non-paused request today posts a Runnable that calls L.onFailedResponse(request). After the refactor, notifyListener(request, true) posts a Runnable that does the same. A processed request today posts L.postUpdate(), and notifyListener(request, false) posts the same call. With the handler null, neither version casts or posts anything. With a listener of null, neither version posts. Both super calls and the DebugMsg logging in requestFailed stay where they are, before the helper runs. The comments about what happens with no handler or no listener move into the helper, next to the checks they describe. The failure branch keeps a short note that an unreported failure is possible.

A test should stub the UI handler to run posted runnables at once. It should then check that a failed, non-paused request calls onFailedResponse with that same request object and never calls postUpdate. A processed request should call postUpdate only, and a paused failure should call neither. A case with no handler should pass a request that is not a ToonContentListRequest and confirm that nothing is thrown.

@@ -243,21 +243,8 @@
 		if (aRequest.getState() == ReqType.STATE_PAUSED) {
 			DebugMsg.i(TAG, "request state: ReqType.STATE_PAUSED");
 		} else {
-			Handler handler = ToonApplication.getInstance().getUiHandler();
-			if (handler != null) {
-				final Request request = aRequest;
-				ToonContentListRequest req = (ToonContentListRequest) aRequest;
-				final IToonListListener listener = req.getToonListListener();
-				if (listener != null) {
-					// Posted so onFailedResponse runs on the UI thread. With no handler or no
-					// listener, the failure is not reported.
-					handler.post(new Runnable() {
-						public void run() {
-							listener.onFailedResponse(request);
-						}
-					});
-				}
-			}
+			// With no UI handler or no listener, the failure is not reported.
+			notifyListener(aRequest, true);
 		}
 	}
 
@@ -269,15 +256,30 @@
 		super.requestProcessed(aRequest);
 
 		// UI thread 에서 listener 를 호출한다
+		notifyListener(aRequest, false);
+	}
+
+	/**
+	 * UI thread 에서 request 의 listener 를 호출한다
+	 * 
+	 * @param aRequest 완료 또는 실패한 request
+	 * @param failed true 이면 onFailedResponse, false 이면 postUpdate 를 호출
+	 */
+	private void notifyListener(final Request aRequest, final boolean failed) {
 		Handler handler = ToonApplication.getInstance().getUiHandler();
-		// With no UI handler or no listener, postUpdate is never called.
+		// With no UI handler or no listener, nothing is posted. The request is only cast once a
+		// handler exists.
 		if (handler != null) {
 			ToonContentListRequest req = (ToonContentListRequest) aRequest;
 			final IToonListListener listener = req.getToonListListener();
 			if (listener != null) {
 				handler.post(new Runnable() {
 					public void run() {
-						listener.postUpdate();
+						if (failed) {
+							listener.onFailedResponse(aRequest);
+						} else {
+							listener.postUpdate();
+						}
 					}
 				});
 			}
